The frame-number search screen sends whatever is in the input box exactly as typed. Leading and trailing spaces, spaces in the middle of a pasted number, lower-case letters and stray punctuation all go to the server. The same raw string is then passed on to the result screen.

Frame numbers are upper-case letters and digits only, so the screen should tidy the input itself. Letters should show in capitals while typing. Whitespace should be dropped before the search. Anything that still is not letters and digits should be refused with a clear message instead of becoming a lookup that cannot match.

Today the editor-action listener has one check. It trims the text only to test for blank input, then calls getVinData with the untrimmed text. The comment above the listener says so plainly: ' ABC ' goes out with its spaces. Nothing touches case or content either. A frame number copied from a chat message or a registration photo, with spaces between the groups or in lower case, reaches UriConstant.VIN_DATA as vin_code in that form. A code with a hyphen or a full-width character typed by a Chinese IME goes out the same way. On success the same string is stored under the str extra for SelectCarResultActivity, so the untidy value travels further too.

The weakness is that the screen knows what it is asking for, 车架号, yet puts no shape on it. A frame number is made of capital Latin letters and digits. Whitespace never belongs in it, and lower case is only a typing accident. So the fix belongs in this screen's own submit path, not in a general helper.

I want two layers. The first works while the user types. Appending the platform's InputFilter.AllCaps to the field's filters makes letters show as capitals at once, so the user sees roughly what will be sent. The field may already have filters from its layout, a maxLength for example, or ones MyClearEditText sets up itself. So I must not call setFilters with a fresh one-element array. I read getFilters, copy it into an array one longer with System.arraycopy, and put the caps filter last. That keeps whatever limits exist today.

The filter alone is not enough. It does not remove spaces, and text can reach the field in ways that make me want one certain step at the point of sending. So the second layer is a normalizeVin helper. It walks the string, drops every char for which Character.isWhitespace is true, and upper-cases the rest with Locale.US. The fixed locale matters because a Turkish default locale would turn 'i' into a dotted capital I that no frame number contains. Character.isWhitespace also catches the ideographic space U+3000 that Chinese keyboards produce. trim would miss it wherever it sits in the text.

After normalising, the listener has three outcomes. If the result is empty it shows the existing 请输入车架号 toast, as before, so input made only of ASCII whitespace behaves as it does now. If the result holds anything outside A–Z and 0–9 it shows a new toast, 车架号只能包含字母和数字, and sends nothing. Otherwise it sends the normalised code. I check the characters with explicit ASCII ranges, not Character.isLetterOrDigit, on purpose. The latter accepts full-width letters and digits and letters from other scripts, which would pass the check and still fail on the server.

I also write the normalised value back into the field before sending, but only when it differs from what is there. Then the box shows the value that was searched, which matters if the request fails and the user tries again. The write-back uses setText and then places the cursor at the end. For the cursor I use the field's current text length, not the length of the code. Any existing length filter is re-applied by setText. In the odd case where it shortens the text, a setSelection with the longer length would throw, while the field's own length is always valid. Normalising can only shorten or keep the length for ASCII input, so this is mostly a safety margin.

I considered refusing anything that is not exactly 17 characters, since modern frame numbers have that length. I decided against it. The request sends query_type 2, and it is probably not a strict full-VIN match. Older or imported vehicles may have other lengths. Refusing lengths here could block searches the server answers today. Character content is a safe rule; length is not. I also considered putting the whitespace removal into a custom InputFilter, so spaces vanish as they are typed. Filters that change the text length during IME composition are known to confuse some keyboards. Doing it once on submit avoids that, and AllCaps keeps its length unchanged.

Two examples. With the input " lsvab 1234 ", the present code sees that trimming leaves text, so it posts vin_code " lsvab 1234 " and, on code 0, puts that exact string under str. With the new lines, normalizeVin gives "LSVAB1234". It passes the ASCII check, the field is rewritten to "LSVAB1234" with the cursor at the end, and that value is posted and later passed on as str. With "LSV-123", the present code posts it as it is. The new code normalises it to "LSV-123", finds the hyphen, shows the letters-and-digits toast, and makes no request, so the progress dialog never appears.

getVinData itself keeps its signature and body. It still takes a final String, still posts vin_code with query_type 2, and still forwards the code as str on success. It just receives a cleaner value. Several comments describe the old behaviour and must change. The file header says the code is "typed into the input". The block above the listener says input is sent untrimmed. The comment in onSuccess calls the str value "the typed code". The javadoc of getVinData has a bare @param code. I reword each to say the value is normalised, and I add short Chinese javadoc to the two helpers to match the existing 获取车架号信息结果 style.

New imports are android.text.InputFilter, next to TextUtils, and java.util.Locale, after the OkGo imports. MyClearEditText is probably an EditText subclass, given its name and how a clear-button field is usually built. So getFilters, setFilters, setText and setSelection should all be there. That still has to be checked against the class, since setSelection exists only from EditText down.

Other callers are not affected. HomeFragment only starts this activity by class through jumpOnClick, and the generated binding class only holds the target reference. Neither looks at the text handling. The scan icon and ScanActivity launch stay as they are. ScanImgActivity reaches the result screen on its own path, so this screen's normalising does not change what that path sends.

A test should pin down the following. normalizeVin(" lsvab 1234 ") returns "LSVAB1234". The ideographic space is removed, and lower-case 'i' becomes ASCII 'I' whatever the default locale. isVinCharacters accepts "LSVAB1234" and rejects "LSV-123" and full-width "ＬＳＶ". Whitespace-only input still gives the 请输入车架号 toast and no request. For the UI, typing lower case into the field should show capitals. A layout maxLength, if present, should still apply after setFilters. Submitting a spaced number should leave the field holding the compacted value.

@@ -1,6 +1,7 @@
 /*
- * Looks up vehicle information for a code typed into the input, posting it with query_type 2. On
- * code 0 it hands the resulting VinEntity and the typed code to SelectCarResultActivity and
+ * Looks up vehicle information for a code typed into the input, normalised to upper-case letters
+ * and digits without whitespace, posting it with query_type 2. On
+ * code 0 it hands the resulting VinEntity and the normalised code to SelectCarResultActivity and
  * closes. Tapping the icon opens ScanActivity instead. The progress dialog is created in initView,
  * so getVinData relies on onCreate having run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.calrato.autoline.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.Locale;
 
 public class SelectCarNumberActivity extends BaseActivity {
 
@@ -59,18 +63,36 @@
             }
         });
 
+        // Letters show in upper case while typing. Filters the field already has, such as a
+        // length limit from the layout, are kept and the caps filter is appended after them.
+        InputFilter[] filters = edit.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        edit.setFilters(withCaps);
+
         // Send, Done or a hardware Enter key-down submits; other actions return false so the
-        // editor handles them as usual. Blank or whitespace-only input is rejected with a toast,
-        // while non-blank input is sent untrimmed, so ' ABC ' goes out with its spaces.
+        // editor handles them as usual. The typed text is normalised first: all whitespace is
+        // removed and letters are upper-cased, so ' ab c ' goes out as 'ABC'. Input that is
+        // empty after that is rejected with a toast, as is input holding anything other than
+        // ASCII letters and digits.
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
-                    if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-                        getVinData(edit.getText().toString());
+                    String code = normalizeVin(edit.getText().toString());
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShort("请输入车架号");
+                    } else if (!isVinCharacters(code)) {
+                        ToastUtils.showShort("车架号只能包含字母和数字");
                     } else {
-                        ToastUtils.showShort("请输入车架号");
+                        // Show the value that is actually sent, so a retry starts from it.
+                        if (!code.equals(edit.getText().toString())) {
+                            edit.setText(code);
+                            edit.setSelection(edit.getText().length());
+                        }
+                        getVinData(code);
                     }
                     return true;
                 } else {
@@ -81,9 +103,41 @@
     }
 
     /**
+     * 规范车架号：去掉所有空白字符（包括全角空格）并转为大写
+     *
+     * @param raw 输入框中的原始文字
+     * @return 规范后的车架号，可能为空字符串
+     */
+    private static String normalizeVin(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 车架号只能由大写字母 A-Z 和数字 0-9 组成
+     *
+     * @param code 已规范的车架号
+     */
+    private static boolean isVinCharacters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取车架号信息结果
      *
-     * @param code
+     * @param code 已规范的车架号
      */
     private void getVinData(final String code) {
         // The code parameter is final so the callback can pass it on as the str extra.
@@ -105,7 +159,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("info", body.getData());
                             it.putExtras(bundle);
-                            // Alongside the Serializable info extra, the typed code goes under
+                            // Alongside the Serializable info extra, the normalised code goes under
                             // str; ScanImgActivity omits this extra when it opens the same result
                             // screen.
                             it.putExtra("str", code);
